The spinner header always colours itself blue when its list is open and dark grey when it is closed, because those two colours are fixed inside the checked-state logic. Screens that put this header on a different background, or that want their filter bar to match another accent colour, have no way to change that, since any colour they set on the text is overwritten the next time the popup checks or unchecks the header. Callers should be able to choose the checked colour and the unchecked text colour, with today's colours kept as the default.

Right now `setChecked` picks its colours directly from resource constants. A checked header gets `R.color.s_4786F2` for the text and for the arrow's colour filter. An unchecked header gets `R.color.s_333333` for the text and `R.color.translucent` for the arrow. The popup classes call `setChecked(true)` and `setChecked(false)` whenever a list opens or closes, so every state change repaints the header. That means a screen calling `setTextColor` beforehand gets its colour replaced on the very next toggle. The colour choice belongs to the header's own job, yet it cannot be configured.

One way would be to read new XML attributes in `initAttrs`, the same way `spHint`, `spGravity` and `spHintColor` are read. The catch is that the styleable is declared outside this class, and the screens that would use this build their filter bars in code through the popup. A public setter therefore fits better. I am keeping the same convention as `setTextColor`: the setter takes colour resource ids rather than resolved colours, and `ResourcesUtils.getColor` resolves them. That way one setter never takes ints of a different kind from its neighbour.

The state becomes two fields, `checkedColorRes` and `uncheckedTextColorRes`. Their initial values are `R.color.s_4786F2` and `R.color.s_333333`, so a header nobody configures looks exactly as it does today. The unchecked arrow tint stays at `R.color.translucent`. That value is effectively "no tint" rather than a visible colour choice, so there is nothing to customise on that side. The checked colour covers both the text and the arrow, as it does now.

The colour part of `setChecked` moves into a private `applyCheckedColors` helper. `setChecked` stores `mChecked`, calls the helper, and then runs the unchanged rotation animation. The new public `setCheckedColors(checkedColor, uncheckedTextColor)` stores both ids and calls the same helper. A header that is already open therefore recolours immediately. I considered having the setter call `setChecked(mChecked)` instead. That would also restart the rotation animation toward the same absolute angle. This is harmless, but it is an animation the caller did not ask for, so the helper that touches only colours is cleaner.

One consequence of recolouring immediately deserves a comment. If the setter is called before the header has ever been checked, `mChecked` is false, so the text takes the unchecked colour right away instead of whatever `spinner_layout` set. I think that is what a caller choosing an unchecked text colour expects, and the setter's javadoc says so.

The field initialisers refer to `R.color` constants. That is fine even though they run after `super(...)`, because nothing in LinearLayout's constructor calls `setChecked`. Both constructors reach `init` afterwards with the fields already set. The callers that only use `isChecked`, `setChecked`, or the view as a parameter type keep compiling and behave the same. The comment inside `setChecked` that names the fixed colours becomes false, so I rewrite it to describe the configurable colours and their defaults.

Here are two examples. Under the present code, `setChecked(true)` always gives text and arrow tint from `s_4786F2`, and `setChecked(false)` gives text `s_333333` with a translucent arrow. With the new code and no call to `setCheckedColors`, the same two calls give exactly those colours. After `setCheckedColors(A, B)` with two colour resources A and B, `setChecked(true)` gives text and arrow tint A and turns the arrow to 180. `setChecked(false)` then gives text B, a translucent tint, and turns the arrow back to 0.

A test should pin down a few things. The default colours must be unchanged. After `setCheckedColors` on a checked header, the text colour must equal the new checked colour without any further toggle, and the arrow's rotation must not be animated by that call. After `setCheckedColors` on an unchecked header, the text must take the unchecked colour while the tint stays translucent.

@@ -29,6 +29,12 @@
      */
     private int gravity = 0;
     private int hintText = 0;
+    /**
+     * Colour resource ids used by setChecked; they default to the blue and dark grey the header
+     * has always used.
+     */
+    private int checkedColorRes = R.color.s_4786F2;
+    private int uncheckedTextColorRes = R.color.s_333333;
 
     public SpinnerCheckView(Context context) {
         super(context);
@@ -102,6 +108,17 @@
         tv_value.setTextColor(ResourcesUtils.getColor(color));
     }
 
+    /**
+     * Sets the colour resource ids used for the checked state (text and arrow tint) and for the
+     * text when unchecked. The current state is recoloured at once, so an unchecked header takes
+     * the unchecked text colour straight away; the arrow is not turned.
+     */
+    public void setCheckedColors(int checkedColor, int uncheckedTextColor){
+        checkedColorRes = checkedColor;
+        uncheckedTextColorRes = uncheckedTextColor;
+        applyCheckedColors();
+    }
+
     public void setTextGravity(int gravity){
         tv_value.setGravity(gravity);
     }
@@ -122,18 +139,23 @@
     private boolean mChecked;
     @Override
     public void setChecked(boolean checked) {
-        // When checked, the text and arrow tint use R.color.s_4786F2 and the arrow turns to 180
-        // degrees over 200 ms. When unchecked, the text uses R.color.s_333333, the tint becomes
-        // R.color.translucent and the arrow returns to 0. rotation() animates to an absolute
-        // angle, so a repeated call with the same value leaves the arrow where it is.
+        // When checked, the text and arrow tint use the checked colour (R.color.s_4786F2 unless
+        // setCheckedColors changed it) and the arrow turns to 180 degrees over 200 ms. When
+        // unchecked, the text uses the unchecked text colour (R.color.s_333333 by default), the
+        // tint becomes R.color.translucent and the arrow returns to 0. rotation() animates to an
+        // absolute angle, so a repeated call with the same value leaves the arrow where it is.
         mChecked = checked;
-        setTextColor(mChecked?R.color.s_4786F2:R.color.s_333333);
-        bt_dropdown.setColorFilter(ResourcesUtils.getColor(mChecked?R.color.s_4786F2:R.color.translucent));
+        applyCheckedColors();
         if (mChecked){
             bt_dropdown.animate().setDuration(200).rotation(180);
         }else{
             bt_dropdown.animate().setDuration(200).rotation(0);
         }
+    }
+
+    private void applyCheckedColors() {
+        setTextColor(mChecked?checkedColorRes:uncheckedTextColorRes);
+        bt_dropdown.setColorFilter(ResourcesUtils.getColor(mChecked?checkedColorRes:R.color.translucent));
     }
 
     @Override
